The mini player tile and its tap can disagree about the current source. When the device switches to BT while a local player is the last BT selection, the tile keeps drawing the previous source, yet a tap already leads to the BT screen. After a pause and resume, the same BT source is drawn after all. When the fragment is recreated, the tile goes back to the source it was first created with. The tile should follow one consistent rule everywhere: hide BT-with-local-player just like OFF, never offer a shortcut it does not show, and keep the last source across recreation.

Today the decision about whether to draw a source sits inside the Runnable that handleSrcChange posts. That method assigns functionSource = TobFunction.of(...) right away. The posted task then switches on functionSource.getType(). For BT_AUDIO, when deviceEntry reports LastBtSelected.LOCAL_PLAYER, it returns without calling updateView. Every other type, including OFF and the HDMI cases, ends in updateView.

The filter therefore only blocks the redraw. It does not block the state change. Once that branch is taken, functionSource already holds the BT source, while the views still show the previous artwork and label.

onShortcutClick reads functionSource. A tap on that stale tile posts a ScreenTransitionEvent for BT, a screen the tile never showed.

The filter also lives only in that one Runnable. onResume replaces functionSource with the holder's current value and calls updateView unconditionally, and the redraw after the services event does the same through updateViewIfAdded. So the same BT source that a live change hides is drawn as soon as the fragment passes through pause and resume.

Here is a concrete case. The tile shows HDMI1, then the device reports BT while a local player is the last BT selection. Under the present lines the tile keeps the HDMI1 label and artwork, but a tap transitions to the BT player. After the user leaves and returns, onResume draws the BT tile with its small image and label, and taps stay enabled. That is three different behaviours for one device state.

I want the rule in one place that every redraw and the click path consult. The BT-plus-local-player check becomes a method next to isSourceOff. It returns true only when functionSource is non-null, its type is FunctionSource.Type.BT_AUDIO, deviceEntry is non-null, and deviceEntry.getExternalInfo().getLastBtSelected() is LastBtSelected.LOCAL_PLAYER. These are the same conditions the switch tests today, just lifted out of the Runnable.

A second method combines it with isSourceOff to answer whether the tile is hidden. updateView switches on that instead of isSourceOff. A suppressed BT source then gets the same treatment as OFF: artwork and title INVISIBLE, contentView disabled.

I read the Japanese comment on that branch, which says not to display BT while a local player is connected, as asking for exactly that. Hiding is also the only choice that keeps the tap honest.

The alternative the code suggests is to keep the current "skip the redraw" approach and only delay assigning functionSource until the filter passes. That would make tile and tap agree on the stale HDMI1 source. But a tap would then lead to a source the device is no longer playing. onResume would still need its own copy of the filter, and the filter would still not be re-evaluated when the services event fills in deviceEntry later. Folding the check into updateView covers all three redraw paths at once, and I prefer that.

With the decision in updateView, handleSrcChange no longer needs the switch. It stores the new source and posts updateViewIfAdded, which already performs the isResumed check the Runnable did by hand.

The note about queued changes both reading the later source turns into a plain statement: each queued redraw draws the latest stored source, so the last change wins. The OFF and audio-input cases lose nothing. They already fell into the default branch that called updateView, and the HDMI cases did the same. The javadoc on updateViewIfAdded, which names only the services event as its user, has to mention source changes too.

onShortcutClick also gets a guard that returns when the tile is hidden, and it sits before the logging call. contentView is disabled in that state anyway. The guard covers a tap that was queued before the redraw that disables it, and a tap on an OFF source now can never post a transition. The existing null check for functionSource stays first.

The second part of the same inconsistency is recreation. onCreate reads functionSource only from the "function_source" argument. That is the source at the moment TobMiniPlayerFragment called newInstance. onCreate also reads "KEY_TARGET_UUID" from savedInstanceState as a fallback, but nothing in this class ever writes it.

Take a fragment created with an HDMI source while the device has since gone OFF. After a configuration change it comes back showing the HDMI tile, visible and tappable. It stays that way until a services event hands it a holder, and on recreation that event probably only arrives again if the bus re-delivers it.

I add onSaveInstanceState. It writes the device UUID under "KEY_TARGET_UUID", the key onCreate already reads, and the current source wrapped in ParcelableFunctionSource under a new private key. onCreate keeps its present order: arguments first, saved UUID only if they gave none. When savedInstanceState holds a saved source, that source replaces the argument's one.

In the example above, the recreated fragment now starts with OFF and draws a hidden, disabled tile in onResume. The onCreate comment that says functionSource comes only from the arguments becomes false and has to be rewritten.

The saved-source read uses the same getParcelable-into-FunctionSource assignment as the argument read, so it relies on ParcelableFunctionSource being a FunctionSource just as the existing line does. The UUID write uses deviceId.getUuid(), exactly as newInstance does. The argument keys and the KEY_TO_CURRENT_PLAYER transition extra are untouched, so newInstance callers and whatever reads those arguments see nothing new.

Some edge cases remain. If deviceEntry is still null, the BT check answers false, so a BT source is drawn until the services event supplies the entry. The redraw that event already posts then hides it. A null functionSource is neither OFF nor suppressed, so the tile stays visible and the click path drops the tap at its existing null check, as today.

A change of the last BT selection without a source change is still not observed. The tile only re-evaluates on the next source change, resume or services event, which is no worse than before.

Tests should pin down four things. For BT with a local player selected, the views are INVISIBLE and contentView is disabled after a live change and also after onResume. A tap in that state posts no ScreenTransitionEvent. For BT with another last selection, the BT label and image are drawn. And a fragment recreated from a bundle saved while OFF starts hidden, even though its arguments still carry an HDMI source.

@@ -60,6 +60,12 @@
     private static final String LOG_TAG = "TobMiniPlayerAudioInFragment";
 
     /**
+     * Key under which onSaveInstanceState keeps the last known source, so a recreated fragment
+     * draws it instead of the source it was first created with.
+     */
+    private static final String KEY_SAVED_SOURCE = "KEY_SAVED_SOURCE";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; the UI methods return early while it is
      * null, so posted updates that run after the view is gone do nothing.
      */
@@ -108,9 +114,9 @@
         if (binding == null) {
             return;
         }
-        // Views are hidden and contentView is disabled for OFF, so a tap cannot reach
-        // onShortcutClick.
-        if(isSourceOff()){
+        // Views are hidden and contentView is disabled for OFF, and for BT while a local player is
+        // the last BT selection, so a tap cannot reach onShortcutClick.
+        if(isShortcutHidden()){
             setViewsVisible(false);
             binding.contentView.setEnabled(false);
         } else {
@@ -150,42 +156,38 @@
         return functionSource.getType() == FunctionSource.Type.SOURCE_OFF;
     }
 
+    /**
+     * BTの場合はlocal playerが接続中の場合は表示しない
+     * @return true when the source is BT and a local player is the last BT selection
+     */
+    private boolean isBtSelectedByLocalPlayer() {
+        // Without a source or a device entry there is nothing to suppress yet; the redraw after
+        // the services event checks again once the entry is known.
+        if (functionSource == null || deviceEntry == null) {
+            return false;
+        }
+        if (functionSource.getType() != FunctionSource.Type.BT_AUDIO) {
+            return false;
+        }
+        return deviceEntry.getExternalInfo().getLastBtSelected() == LastBtSelected.LOCAL_PLAYER;
+    }
+
+    /**
+     * Whether the tile hides its artwork and title and offers no shortcut; every redraw and every
+     * tap goes through this one check.
+     */
+    private boolean isShortcutHidden() {
+        return isSourceOff() || isBtSelectedByLocalPlayer();
+    }
+
     @UiThread
     private void handleSrcChange(SrcChangeInformation srcChangeInformation) {
-        // The posted task reads this field when it runs rather than a captured copy, so if two
-        // changes are queued, both runs see the later source.
+        // The source is stored right away, so a tap and the next redraw agree on it; whether the
+        // tile shows it is decided in updateView. A change that arrives while paused still updates
+        // functionSource, and onResume redraws from the holder's current value. Queued changes
+        // each redraw from the latest stored source, so the last change wins.
         functionSource = TobFunction.of(srcChangeInformation.getFuncType());
-        AndroidThread.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                // A change that arrives while paused still updates functionSource, and onResume
-                // redraws from the holder's current value.
-                if (!isResumed()) {
-                    return;
-                }
-
-                switch (functionSource.getType()) {
-                    // BT_AUDIO deliberately falls through to the HDMI cases, so a BT source
-                    // updates the view unless a local player is the last BT selection. Any other
-                    // source type, such as OFF or audio input, also updates the view.
-                    case BT_AUDIO:
-                        // BTの場合はlocal playerが接続中の場合は表示しない
-                        if (deviceEntry != null && deviceEntry.getExternalInfo().getLastBtSelected() == LastBtSelected.LOCAL_PLAYER) {
-                            return;
-                        }
-                    case HDMI:
-                    case HDMI1:
-                    case HDMI2:
-                    case HDMI3:
-                    case HDMI4:
-                        updateView();
-                        return;
-                    default:
-                        updateView();
-                        return;
-                }
-            }
-        });
+        AndroidThread.getInstance().post(() -> updateViewIfAdded());
     }
 
     @UiThread
@@ -195,8 +197,8 @@
         AndroidThread.getInstance().post(() -> handleSrcChange(srcChangeInformation));
     }
     /**
-     * Used for the redraw after the services event; it skips drawing unless resumed, since
-     * onResume calls updateView itself.
+     * Used for the redraw after the services event and after each source change; it skips drawing
+     * unless resumed, since onResume calls updateView itself.
      */
     private void updateViewIfAdded(){
         if (!isResumed()) {
@@ -224,6 +226,12 @@
             return;
         }
 
+        // A hidden tile offers no shortcut; contentView is disabled then, and this also drops a tap
+        // that was queued before the redraw that disabled it.
+        if (isShortcutHidden()) {
+            return;
+        }
+
         LoggerWrapper.logBranchUiPartClicked(deviceId, AlUiPart.MINI_PLAYER_SHORTCUT_TO_PLAY);
 
         final Bundle args = new Bundle();
@@ -252,8 +260,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments take priority; savedInstanceState is checked only when they gave no UUID, and
-        // functionSource is read only from the arguments.
+        // Arguments give the device and the starting source; savedInstanceState is checked for the
+        // UUID only when they gave none, and a source saved there replaces the one from the
+        // arguments.
         if (getArguments() != null) {
             final Serializable serializable = getArguments().getSerializable("KEY_TARGET_UUID");
             if (serializable instanceof UUID) {
@@ -266,6 +275,12 @@
             final Serializable serializable = savedInstanceState.getSerializable("KEY_TARGET_UUID");
             if (serializable instanceof UUID) {
                 deviceId = DeviceId.of((UUID) serializable);
+            }
+        }
+        if (savedInstanceState != null) {
+            final FunctionSource savedSource = savedInstanceState.getParcelable(KEY_SAVED_SOURCE);
+            if (savedSource != null) {
+                functionSource = savedSource;
             }
         }
         // The starting image for the artwork until a source supplies one.
@@ -294,6 +309,19 @@
         // With the binding null, updates still queued after this return without touching views.
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the key onCreate already reads back.
+        if (deviceId != null) {
+            outState.putSerializable("KEY_TARGET_UUID", deviceId.getUuid());
+        }
+        // The last known source, so a recreated tile starts from it rather than from the arguments.
+        if (functionSource != null) {
+            outState.putParcelable(KEY_SAVED_SOURCE, new ParcelableFunctionSource(functionSource));
+        }
     }
 
     @Override
